The copy helper beside the API paths always tells the user "复制成功", even when nothing useful was copied. If it receives blank or whitespace-only text, it trims that to nothing, overwrites whatever the user already had on the clipboard with an empty string, and still reports success. If no text is given at all, or the clipboard service is unavailable, it crashes instead of telling the user anything.

Copying should only touch the clipboard and report success when there is real text to copy and it actually reached the clipboard. Otherwise the user should get an honest short message and keep their existing clipboard content.

Right now `copy` fetches the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. It hands `string.trim()` to `setText` and then unconditionally shows a short toast reading "复制成功". The only guarantee the method really gives is the trimming, which its inline comment documents. Nothing checks whether the trimmed text has any content or whether the clipboard service came back at all.

That gap causes three wrong outcomes, and they share one cause: success is announced before anything has been established. For a string like "   ", `trim()` yields "", so `setText("")` replaces the user's clipboard with nothing and the toast still says the copy worked. That is worse than doing nothing, because it silently destroys whatever the user had copied before. For a null string, `string.trim()` throws before the toast. For a null manager, `manager.setText` throws. In both of those cases the user gets a crash instead of a message.

I want the method to decide what to copy first and only then touch the clipboard. So I trim up front into a local `text`, treating a null argument as having no text. If `TextUtils.isEmpty(text)` holds, the method shows a short "没有可复制的内容" toast and returns without calling `setText`, so the existing clipboard stays intact. If the manager is null, it shows "复制失败" and returns. Only past both checks does it call `manager.setText(text)` and show "复制成功". I use `TextUtils` because it is the platform's own emptiness check and reads naturally next to the other Android calls here. That needs an import of `android.text.TextUtils` between the `android.content` and `android.widget` imports.

The code suggests a couple of other directions, but I reject them. One is to stop trimming, so that whitespace-only input is copied verbatim. But the trimming is documented and deliberate, and dropping it would change what the one visible caller gets for padded text. Another is to switch to `setPrimaryClip` with a `ClipData`. That is a modernisation unrelated to the false success report, and it would change how the copied text is labelled on the clipboard. I keep `setText` and the trimming exactly as they are, and only gate them.

Two examples. With `copy("  abc  ", ctx)`, the present lines copy "abc" and toast "复制成功". The new lines trim to "abc", pass both checks, copy "abc" and toast "复制成功", so nothing changes. With `copy("   ", ctx)`, the present lines set the clipboard to "" and toast "复制成功". The new lines compute "", leave the clipboard untouched and toast "没有可复制的内容". The about screen calls `ApiPaths.copy("sample_account", getApplicationContext())` as a plain statement. It keeps compiling and keeps getting the same clipboard content and the same success toast, since the signature and return type stay `void`.

The edge cases are the boundaries of the emptiness check. An empty string and whitespace-only text both become "" after trimming and take the no-content branch. A single non-space character survives trimming and is copied. Internal whitespace such as "a b" is untouched, because `trim()` only strips the ends. The failure toast uses the same `Toast.LENGTH_SHORT` and the same context as the success toast, so the user sees all three outcomes the same way.

The inline comment about trimming and the confirming toast becomes incomplete, since the toast now confirms only after the text reaches the clipboard, so I reword it. The Javadoc should describe the blank and unavailable-clipboard cases. The file header's one-line mention of the clipboard helper should also say that success is reported only when non-blank text is copied. The path constants and their values are not involved, so every `postRequest` caller is unaffected.

A test should pin down the three branches with a mocked context and clipboard service. Whitespace-only input must leave a previously set clipboard value unchanged and must not produce the success toast. Null input must not throw. Padded text must land on the clipboard trimmed, with the success toast. A null clipboard service must lead to the failure toast and no exception.

@@ -2,12 +2,14 @@
  * Collects relative server paths for the account, discovery, order and designer calls. Each path
  * is appended to ApiClient.baseUrl by postRequest, so every value starts with a slash and has no
  * host. The fields are public, static and not final, so any code can reassign one for the whole
- * app. A clipboard helper sits alongside the paths.
+ * app. A clipboard helper sits alongside the paths; it copies trimmed text and reports success
+ * only when non-blank text actually reached the clipboard.
  */
 package com.ixlario.customer.api;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 public class ApiPaths {
@@ -121,6 +123,9 @@
 
     /**
      * 拷贝文本
+     * <p>
+     * Null, empty or whitespace-only text leaves the clipboard untouched and tells the user there
+     * was nothing to copy. If the clipboard service is unavailable, a failure toast is shown.
      * 
      * @param string
      *            拷贝对象<br/>
@@ -128,11 +133,25 @@
      *            上下文<br/>
      */
     public static void copy(String string, Context mContext) {
+        // Trim first so that text made only of whitespace counts as empty; such input would
+        // otherwise replace whatever the user had on the clipboard with an empty string.
+        String text = string == null ? null : string.trim();
+        if (TextUtils.isEmpty(text)) {
+            // Nothing worth copying: keep the clipboard as it is and say so instead of
+            // claiming success.
+            Toast.makeText(mContext, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ClipboardManager manager = (ClipboardManager) mContext
                 .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            // Without a clipboard service nothing is copied, so a success toast would be false.
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Leading and trailing whitespace is trimmed before copying, and a short toast confirms
-        // the copy to the user.
-        manager.setText(string.trim());
+        // the copy to the user only once the text has been handed to the clipboard.
+        manager.setText(text);
         Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
     }
 
